The loyalty card page asks for the points balance only once, when its view is created. If a customer earns or spends points while the page stays open, the subtitle keeps the old figure, and the page offers no way to ask for a newer one. Customers should be able to tap the points subtitle to have the balance fetched again. They should see the same spinner as on the first load, and then the current points. The first load should work as it does today, and with loyalty disabled the subtitle should not react to taps.

Today the balance is requested in one place only: inside the loyalty check in onViewCreated. That code shows the secondary spinner, declares a local BalanceCallback and hands one instance to getClutchLoyaltyProgramBalances. When the callback runs, it hides the spinner, reads getPoints from the butler and writes the subtitle. Nothing on the page can start that sequence again.

The cause is structural. The whole fetch, callback class included, sits inline in the view setup, so it runs exactly as often as the view is built. The callback is sound for repeated use, because it reads the points when it is called and does not carry a value captured earlier. Only a way to trigger it a second time is missing.

Take a customer who opens the page with 250 points. The callback passes "250" into the loyaltyPointsText pattern and the subtitle shows that. The customer then pays at the till, the balance becomes 300, and the page is still open. Under the present lines the subtitle keeps the text built from "250", because nothing calls the tasker again. With the change, a tap on the subtitle shows the spinner, the tasker is asked again, and once the butler holds 300 the callback builds the text from "300".

I want the first load and the tap to go through the same code, so I move the fetch into a private loadBalance method that takes the binding. onViewCreated calls it once and then sets a click listener on the subtitle that calls it again. The alternative is to leave the class inline and have the listener repeat the spinner call and the tasker call beside it. That leaves two copies of an ordering that matters: the spinner has to go up before the request, so that a tasker that answers at once does not end with the spinner still showing.

Refreshing whenever the page comes back to the foreground is another option. I prefer the tap because it covers the case where the page never leaves the screen, and because it adds no requests that the customer did not ask for. The subtitle is the natural target, since it is the figure that goes stale.

Impatient repeated taps need no extra flag. showBalanceLoading(true) sets the subtitle to GONE, and a GONE view receives no touches, so a second tap cannot land until the callback has brought the subtitle back. I write this down in the comment on showBalanceLoading, because anyone who later decides to keep the old figure visible during a load would otherwise lose that protection without noticing.

The listener goes inside the existing isLoyaltyEnabled branch. With loyalty disabled, the balance is still never requested and the subtitle gets no listener. With loyalty enabled, the subtitle becomes clickable, which has a side effect worth knowing: screen readers will present it as something that can be activated. That is right for the new behaviour, and it gives those users the same refresh.

Two things rest on code elsewhere. The tasker has to make a real request each time, not replay an earlier answer; its name suggests that it does, but this still has to be checked. It also probably calls back after a failed request. If it does, the subtitle returns with whatever points the butler holds, most likely the previous figure. If it does not, the spinner stays up, which is already the risk on the first load, though after a tap it would also hide a figure that was there before.

The callback keeps using the binding it was created with, now through the method parameter, so a late answer writes to the same views as it does now. While moving the class I fold its small updateBalance helper into invoke, since invoke does nothing else but return Unit.INSTANCE; the order of hiding the spinner, reading the points and setting the text stays as it is. Nothing public changes. The injector still assigns the same three fields and the UI module still calls the same empty constructor. The comment at the top also has to mention the tap, because onViewCreated is no longer the only thing that starts a balance fetch.

A test should use a fake tasker that holds on to the callback. With loyalty enabled, creating the view should give one request, with the spinner visible and the subtitle gone. Running the callback at 250 points should reverse the two and set the text. Clicking the subtitle should then give a second request and show the spinner again, and running that callback at 300 should show the new figure. With loyalty disabled, there should be no request and no click listener on the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows one loyalty card page with a card logo, a barcode bitmap fetched asynchronously, the
  * Clutch loyalty number as title and, when loyalty is enabled, a points balance as subtitle.
- * onViewCreated starts both fetches. Each fetch is paired with a spinner that showBarcodeLoading
+ * onViewCreated starts both fetches, and a tap on the subtitle repeats the balance fetch. Each
+ * fetch is paired with a spinner that showBarcodeLoading
  * or showBalanceLoading toggles, and its callback hides the spinner when it runs. The butler and
  * the two taskers are assigned from outside. Their getters throw while a field is still null, so
  * injection must have filled them before the view is created.
@@ -121,33 +122,44 @@
             // spinner keep their layout state.
             if (settingsButler.isLoyaltyEnabled()) {
                 // set the subtitle to include points earned
-                showBalanceLoading(true);
-                // The callback receives no data. It reads the points from ClutchLoyaltyButler at
-                // call time, so the subtitle shows whatever that butler holds when the tasker
-                // calls back.
-                class BalanceCallback extends Lambda<Unit> implements Function0<Unit> {
-
-                    BalanceCallback() {
-                        super(0);
+                loadBalance(binding);
+                // Points can change while the page stays open, so a tap on them asks again.
+                binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBalance(binding);
                     }
-
-                    private void updateBalance() {
-                        showBalanceLoading(false);
-                        String points = String.valueOf(getClutchLoyaltyButler().getPoints());
-                        // The points go into the loyaltyPointsText pattern as text; 250 points is
-                        // passed as the argument "250".
-                        binding.subtitleText.setText(stringsManager.get(R.string.loyaltyPointsText, points));
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        updateBalance();
-                        return Unit.INSTANCE;
-                    }
-                }
-                getClutchRewardsTasker().getClutchLoyaltyProgramBalances(new BalanceCallback());
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Requests the points balance and shows it as the subtitle. Runs once when the view is created
+     * and again on each tap on the subtitle.
+     */
+    private void loadBalance(ImageProgressBinding binding) {
+        // This must come before the request, because the tasker may call back at once.
+        showBalanceLoading(true);
+        // The callback receives no data. It reads the points from ClutchLoyaltyButler at call
+        // time, so the subtitle shows whatever that butler holds when the tasker calls back.
+        class BalanceCallback extends Lambda<Unit> implements Function0<Unit> {
+
+            BalanceCallback() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                showBalanceLoading(false);
+                String points = String.valueOf(getClutchLoyaltyButler().getPoints());
+                // The points go into the loyaltyPointsText pattern as text; 250 points is passed
+                // as the argument "250".
+                binding.subtitleText.setText(stringsManager.get(R.string.loyaltyPointsText, points));
+                return Unit.INSTANCE;
+            }
+        }
+        getClutchRewardsTasker().getClutchLoyaltyProgramBalances(new BalanceCallback());
     }
 
     /**
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Does the same swap for the subtitle and the secondary spinner.
+     * Does the same swap for the subtitle and the secondary spinner. A hidden subtitle takes no
+     * taps, so no second balance fetch can be started while one is still loading.
      */
     private void showBalanceLoading(boolean show) {
         ImageProgressBinding binding = getFragBinding();
